The recommendations dialog lays out its two tabs in two different ways. The general tab pins its caption and template panel at fixed coordinates in the top-left corner. The final-act tab centers the same pair of components. When the dialog is resized, the two tabs therefore look different. The positioning rules also exist twice, once in hand-written coordinates and once in a layout definition, and nothing keeps the two copies in step. Both tabs should follow one layout rule, with the same sizes and caption spacing, and stay centered at any dialog size. The dialog should also stop depending on the NetBeans absolute layout library.

The constructor builds two tabs that hold the same kind of content: a 14-point Tahoma caption above a PhraseTemplatePanel. The first tab, generalPanel, uses AbsoluteLayout. The caption goes at (10, 7) with size 750×30, and generalContent goes at (10, 40) with size 870×480. The second tab, conclusionPanel, uses a GroupLayout. In that layout the caption and content share a leading edge, sit 3 pixels apart, and are wrapped in zero-to-unbounded gaps on every side, inside a parallel group with a preferred size of 880×534. The comment next to the absolute constraints openly says the 3-pixel gap is something "the second tab's GroupLayout reproduces". That tells me the first tab was meant to look like the second, and only the layout mechanism differs.

That difference shows up when the dialog is larger than its packed size. The content pane's GroupLayout gives the tabbed pane a preferred height of 563 and lets it stretch horizontally, so widening the dialog widens both tabs. In the final-act tab the two flexible horizontal gaps split the extra width, and the pair drifts toward the middle. In the general tab, AbsoluteLayout ignores the extra width, and the caption stays at x 10 while the template panel stays at x 10 to 880. If the dialog is widened by 200 pixels, the general tab shows a large empty strip on the right. The final-act tab shows the same components moved right by roughly half of that. Switching tabs visibly shifts the content.

Even at the packed size the tabs disagree. The general caption starts at y 7 and the content at y 40. In the final-act tab the caption, gap and content sum to 30 + 3 + 480 = 513 pixels. Any height above that, up to the 534-pixel preferred height, is shared by the flexible gaps above and below. So the vertical offsets differ slightly even before any resizing.

The second issue is maintenance. Caption width 750, caption height 30, gap 3 and content 870×480 are written out once as absolute constraints and once as GroupLayout arguments. To change the template panel size, both places must be edited, and the connection between them is recorded only in a comment. The first tab is also the only reason the dialog imports org.netbeans.lib.awtextra.AbsoluteLayout and AbsoluteConstraints.

I want one private static helper that receives a tab panel, its caption label, the caption text and its PhraseTemplatePanel. The helper sets the caption font and text and installs a GroupLayout with exactly the structure the final-act tab uses today. The constructor then calls it twice and keeps adding each panel to tabbedPane with the same titles, in the same order. The sizes become named static constants: CAPTION_WIDTH, CAPTION_HEIGHT, CAPTION_GAP, CONTENT_WIDTH, CONTENT_HEIGHT, TAB_MIN_WIDTH and TAB_MIN_HEIGHT. Both tabs read these values from one place.

I could instead convert the final-act tab to AbsoluteLayout, which would also make the tabs consistent. That choice would spread the worse behaviour to both tabs, a fixed top-left block that ignores resizing, and keep the external library dependency. The GroupLayout version already exists in the file, is part of Swing, and expresses "centered with a preferred size" directly, so I make that one the shared rule. I also considered building the tabs from an array of caption/content pairs and looping. That would need the fields replaced or derived, and the constructor still has to name each tab title and label. Two explicit calls to the helper are clearer for exactly two tabs.

In the helper I simplify the existing GroupLayout structure a little. The final-act tab currently nests a sequential group inside a redundant parallel group inside the outer parallel group. Removing the middle parallel group does not change the geometry: the outer group still contains the minimum-size gap and the centered sequence. I use GroupLayout.PREFERRED_SIZE and Short.MAX_VALUE instead of the literal -2 and 32767 inside the helper, which makes the explanatory comments about those literals unnecessary there. I write the fixed 3-pixel gap as a rigid addGap(CAPTION_GAP) instead of addGap(3, 3, 3), which is equivalent. The content-pane layout at the bottom of the constructor keeps its literals and its comment, because it does not change.

The packed size of the dialog should stay the same. JTabbedPane sizes itself from the largest preferred size among its tabs. Today that is the final-act tab at 880×534, larger than the general tab's 880×520 from AbsoluteLayout's extents. After the change both tabs prefer 880×534, so the maximum does not change. The content pane also forces the tabbed pane's height to 563 regardless. pack then produces the same size, and setLocationRelativeTo(parent) centers the dialog exactly as before.

Some things the change must leave alone. The field names stay, though they are private, and the test builds the dialog and calls showTab(0) on the event thread. showTab, fillTemplates, the load calls with numbers 0 and 1, the dialog title, the tab titles and both caption strings keep their present text, including the existing spelling of the general caption. The modality, DISPOSE_ON_CLOSE and the tab order are unchanged, so showTab(0) from the main controller and showTab(owner.tableId) from the template item dialog still select the same tabs. The only visible change for a user is where the general tab's components sit. They now share the final-act tab's placement: centered, with the caption 3 pixels above the content.

I also need to update the comments that become false. The comment describing the absolute coordinates and the 3-pixel gap goes away with the code it described. The comments on the final-act GroupLayout move into the helper's Javadoc, restated in terms of the constants. The class header gets one sentence saying both tabs share a single centered layout, so a reader does not expect per-tab geometry.

An edge case: the helper is static and reads only constants and its arguments, so it cannot touch fields that are not yet initialised. The constructor creates every label, panel and content object before the first call, as it does now. Each panel receives its own GroupLayout instance. Reusing one GroupLayout across two containers would throw, so the helper creates the layout inside the call, once per tab.

A test should pin down that both tabs place their components identically. After the dialog is constructed, packed and laid out, the caption bounds inside generalPanel and conclusionPanel should be equal, and likewise the content bounds. The content's y should equal the caption's y plus 30 plus 3. After setting the dialog wider, for example 200 pixels beyond its packed width, and validating, the general caption's x should have grown by roughly half that amount instead of staying at 10. The test should also check that the packed dialog size is unchanged, so the parent-relative centering still works.

@@ -3,7 +3,8 @@
  * general recommendations to a worker after a medical examination, one for final-act
  * recommendations. The constructor builds and sizes every component once. showTab must be called
  * afterwards to load both panels and show the dialog at the chosen tab. Because loading runs on
- * every showTab call, reopening the same instance reloads both panels.
+ * every showTab call, reopening the same instance reloads both panels. Both tabs share a single
+ * layout rule, so their captions and panels have the same sizes and stay centered on resizing.
  */
 package unnamed;
 
@@ -17,9 +18,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
-
 public final class RecommendationsDialog extends JDialog {
     private JTabbedPane tabbedPane;
     private JLabel generalRecommendationsLabel;
@@ -28,6 +26,15 @@
     private JPanel conclusionPanel;
     private PhraseTemplatePanel conclusionContent;
     private PhraseTemplatePanel generalContent;
+
+    // Caption and template panel sizes shared by both tabs, and the minimum size of a tab.
+    private static final int CAPTION_WIDTH = 750;
+    private static final int CAPTION_HEIGHT = 30;
+    private static final int CAPTION_GAP = 3;
+    private static final int CONTENT_WIDTH = 870;
+    private static final int CONTENT_HEIGHT = 480;
+    private static final int TAB_MIN_WIDTH = 880;
+    private static final int TAB_MIN_HEIGHT = 534;
 
     public RecommendationsDialog(Window parent) {
         // DOCUMENT_MODAL blocks input to the parent's window hierarchy while the dialog is
@@ -48,30 +55,13 @@
 
         this.tabbedPane.setFont(new Font("Tahoma", 0, 12));
 
-        this.generalPanel.setLayout(new AbsoluteLayout());
-
-        this.generalRecommendationsLabel.setFont(new Font("Tahoma", 0, 14));
-        this.generalRecommendationsLabel.setText("Общии рекомендации работнику по окончании медосмотра");
-        this.generalPanel.add(this.generalRecommendationsLabel, new AbsoluteConstraints(10, 7, 750, 30));
-        // The first tab uses absolute positions: the caption spans y 7 to 37 and the template
-        // panel starts at y 40, leaving a 3-pixel gap that the second tab's GroupLayout
-        // reproduces.
-        this.generalPanel.add(this.generalContent, new AbsoluteConstraints(10, 40, 870, 480));
+        layoutTab(this.generalPanel, this.generalRecommendationsLabel,
+                "Общии рекомендации работнику по окончании медосмотра", this.generalContent);
 
         this.tabbedPane.addTab("Рекомендации", this.generalPanel);
 
-        this.conclusionLabel.setFont(new Font("Tahoma", 0, 14));
-        this.conclusionLabel.setText("Рекомендации заключительного акта");
-
-        GroupLayout conclusionPanelLayout = new GroupLayout(this.conclusionPanel);
-        this.conclusionPanel.setLayout(conclusionPanelLayout);
-        // -2 is GroupLayout.PREFERRED_SIZE and 32767 is Short.MAX_VALUE; the 880-pixel minimum gap
-        // fixes the panel width, while the two stretchable zero gaps center the 750-pixel caption
-        // and the 870-pixel content.
-        conclusionPanelLayout.setHorizontalGroup(conclusionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 880, 32767).addGroup(conclusionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(conclusionPanelLayout.createSequentialGroup().addGap(0, 0, 32767).addGroup(conclusionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.conclusionLabel, -2, 750, -2).addComponent(this.conclusionContent, -2, 870, -2)).addGap(0, 0, 32767))));
-        // Vertically the panel is at least 534 pixels, while caption 30, gap 3 and content 480 sum
-        // to 513, so the flexible gaps share the remaining space above and below.
-        conclusionPanelLayout.setVerticalGroup(conclusionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 534, 32767).addGroup(conclusionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(conclusionPanelLayout.createSequentialGroup().addGap(0, 0, 32767).addComponent(this.conclusionLabel, -2, 30, -2).addGap(3, 3, 3).addComponent(this.conclusionContent, -2, 480, -2).addGap(0, 0, 32767))));
+        layoutTab(this.conclusionPanel, this.conclusionLabel,
+                "Рекомендации заключительного акта", this.conclusionContent);
         this.tabbedPane.addTab("Рекомендации заключительного акта", this.conclusionPanel);
 
         GroupLayout layout = new GroupLayout(this.getContentPane());
@@ -85,6 +75,36 @@
         // pack runs first so the dialog already has its final size when it is centered on the
         // parent.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Gives one tab its caption and layout. The caption sits CAPTION_GAP pixels above the template
+     * panel, both share a left edge, and the pair stays centered in the tab however the dialog is
+     * resized. The tab is at least TAB_MIN_WIDTH by TAB_MIN_HEIGHT pixels; caption, gap and
+     * content are 513 pixels high, so the flexible gaps share the remaining height.
+     */
+    private static void layoutTab(JPanel panel, JLabel caption, String text, PhraseTemplatePanel content) {
+        caption.setFont(new Font("Tahoma", 0, 14));
+        caption.setText(text);
+
+        GroupLayout tabLayout = new GroupLayout(panel);
+        panel.setLayout(tabLayout);
+        tabLayout.setHorizontalGroup(tabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(0, TAB_MIN_WIDTH, Short.MAX_VALUE)
+                .addGroup(tabLayout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addGroup(tabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(caption, GroupLayout.PREFERRED_SIZE, CAPTION_WIDTH, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(content, GroupLayout.PREFERRED_SIZE, CONTENT_WIDTH, GroupLayout.PREFERRED_SIZE))
+                        .addGap(0, 0, Short.MAX_VALUE)));
+        tabLayout.setVerticalGroup(tabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(0, TAB_MIN_HEIGHT, Short.MAX_VALUE)
+                .addGroup(tabLayout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(caption, GroupLayout.PREFERRED_SIZE, CAPTION_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                        .addGap(CAPTION_GAP)
+                        .addComponent(content, GroupLayout.PREFERRED_SIZE, CONTENT_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, Short.MAX_VALUE)));
     }
 
     /**
